When the player to be removed can no longer be found as the dialog opens, neither button does anything: cancel is dead, and OK still looks usable. If the player leaves while the dialog is open, OK still asks the server to kick them, and if the room itself is gone, the click crashes. Cancel should always close the dialog. OK should be unavailable when there is nobody to remove, and should simply close the dialog, with no request and no callback, when the player or room has gone by the time it is clicked. A normal kick stays as it is.

The dialog looks up the room model and the player once, at the top of initData, and returns early when either is missing. Both buttons are wired after that return, so the early exit leaves them without handlers. The comment above the check even says so. For OK that is half right, because there is nobody to kick. For cancel it is wrong: closing the dialog depends on neither the model nor the player, and it fails only because of where its wiring sits.

The second weakness is in the OK handler. It takes the room id at click time, but takes the player from the lookup made when the dialog opened. A room changes while a confirmation is on screen, so the two can disagree. The handler also reads roomLiveData.value with a non-null assertion, so a room that has been cleared in the meantime turns a click into a NullPointerException. Both faults come from assuming that what was true on opening is still true when the user decides.

Take user id 42, with a room model present but no such player in it. Today player is null, initData returns, and a tap on cancel or OK does nothing. With the change, cancel already has its handler before the lookup, so a tap dismisses the dialog, and OK is disabled. The comm center dialog and the web dialog both build this one from a user id alone, so an id whose player has just left is probably reachable in ordinary use.

Now take player 42 present on opening and gone before the click. Today the handler builds a request with that player's id and the current room id and sends it, although there is nobody left to remove. With the change the handler looks 42 up again, gets null and dismisses without sending. If roomLiveData.value is null at that moment, the present code throws at the assertion, while the new code takes the same dismissing path. If both are still there, the request carries the same two ids as before and goes to the same consumer.

I considered dismissing straight away when the player is missing on opening. That would make a dialog the user asked for vanish without a word, and it would start a dismissal while the fragment is probably still being set up. A disabled OK next to a working cancel is calmer and says plainly that the action is not available. I also prefer it to leaving OK enabled with a handler that only closes, since that could be taken for a successful removal.

At click time the choice is different, because the user has already confirmed and wants the player gone. If the player has left, closing is the natural end. The callback must not run there: callers such as the role slot use it to react to a successful kick, and no kick has taken place. Their view of a departed player should come from the room's own updates, which is probably already so but worth checking.

I keep the opening snapshot for the avatar, the name and the id in the request, and use the second lookup only to decide whether to send. Observing the room and refreshing the dialog live would cover more, but it is a larger feature than this fault calls for. A player can still leave between the check and the server's handling of the request, and that remains a matter for the server's response. The class comment and the one above the early return both have to change, since each describes the old button behaviour.

Tests should pin down four cases: no player on opening gives a working cancel and a disabled OK; a player who leaves before the click gives a dismissal, no request and no callback; a null room at the click gives the same without an exception; and an unchanged room still sends one request with the player's id and the current room id. I would also look at the disabled OK on a device, because whether it appears greyed depends on the button's styling in the layout.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for removing the player with the given userId from the game room. initData
  * looks up the player and their role in the room model, shows the avatar and a name with the role
- * title in full-width brackets, and wires the buttons. OK sends a KickOutRoomReq whose response
- * KickOutResponseConsumer handles, and cancel only dismisses. The callback, set through the
- * chaining setCallback, runs only after a successful kick.
+ * title in full-width brackets, and wires the buttons. Cancel only dismisses, and works even when
+ * the player cannot be found, in which case OK is disabled. OK sends a KickOutRoomReq whose
+ * response KickOutResponseConsumer handles, or only dismisses if the player or the room is gone by
+ * the time it is clicked. The callback, set through the chaining setCallback, runs only after a
+ * successful kick.
  */
 package app.game.dialog
 
@@ -34,11 +36,18 @@
 
     override fun initData() {
         super.initData()
+        // Cancel needs neither the room nor the player, so it is wired before they are looked up.
+        requireView().findViewById<Button>(R.id.btn_cancel).apply {
+            ViewUtils.onClick(this) {
+                dismissAllowingStateLoss()
+            }
+        }
         val model = context?.let { GameRoomHelper.getRoomModel(it) }
         val player = model?.findPlayerByUserId(userId)
-        // Without a context, a room model or a matching player, the dialog keeps its layout
-        // defaults and neither button gets a handler.
+        // Without a context, a room model or a matching player there is nobody to remove: the
+        // dialog keeps its layout defaults and can only be cancelled.
         if (model == null || player == null) {
+            requireView().findViewById<Button>(R.id.btn_ok).isEnabled = false
             return
         }
         val role = model.findRoleById(player.roleId)
@@ -50,17 +59,18 @@
         requireView().findViewById<TextView>(R.id.text_name).text = name
         requireView().findViewById<Button>(R.id.btn_ok).apply {
             ViewUtils.onClick(this) {
-                val req = NetworkRequest.KickOutRoomReq()
-                req.kickUserId = player.userId
-                // The room id is read when the button is clicked, not when the dialog opens.
-                req.roomId = model.roomLiveData.value!!.roomId
-                RequestSender.sendRequest(req, NetworkResponse.KickOutRoomResp::class.java)
-                    .subscribe(SafeObserver(KickOutResponseConsumer(this@RoleRemoveDialog)))
-            }
-        }
-        requireView().findViewById<Button>(R.id.btn_cancel).apply {
-            ViewUtils.onClick(this) {
-                dismissAllowingStateLoss()
+                // The room and the player's presence are checked when the button is clicked, not
+                // when the dialog opens: either may have gone while the dialog was up.
+                val room = model.roomLiveData.value
+                if (room == null || model.findPlayerByUserId(userId) == null) {
+                    dismissAllowingStateLoss()
+                } else {
+                    val req = NetworkRequest.KickOutRoomReq()
+                    req.kickUserId = player.userId
+                    req.roomId = room.roomId
+                    RequestSender.sendRequest(req, NetworkResponse.KickOutRoomResp::class.java)
+                        .subscribe(SafeObserver(KickOutResponseConsumer(this@RoleRemoveDialog)))
+                }
             }
         }
     }
